The deal screen's search check covers only one keyword, and the car it finds already heads the unfiltered list. A search that ignored the keyword and simply kept the first row would still pass. The test should also search for the car further down, expect only that car to remain, and expect the full list back in its earlier order after cancelling.

The deal part of the test types one keyword, sends the editor action and waits until the list holds exactly one expected name. It then cancels and waits for two rows, the first beginning with the same make as the car it has just found. Taken together, these two checks show the gap: the searched car is row 0 of the unfiltered list. The exact comparison proves that one row is left and which row it is, but it does not prove that the keyword chose it.

Take an unfiltered list of "Alpha One" and "Beta Two". Today the test searches only for the first. A correct screen leaves "Alpha One", and so does a faulty one that ignores the text and truncates the list to its first row, so both pass. With a further search for row 1, the typed word is "Beta". The correct screen leaves "Beta Two" and the check passes, while the faulty one still leaves "Alpha One" and the wait fails. After cancelling, the list has to equal "Alpha One", "Beta Two" again, in that order.

I want to take the expected car from the list itself and not write a second product name into the test. The rows are already readable in adapter order through names, so a small static helper can remember them, pick the wanted one, and use the remembered list as the state to return to. That makes the check after cancelling stricter than a size plus a prefix, because the whole list is compared. The existing search stays as it is: it pins a literal keyword against a literal full name, including a keyword from the middle of the name, which the new check does not do.

The keyword is the first word of the wanted name. Typing the full name would also work if matching is on the product name, but a part of it is closer to what a user enters. This needs the first word to be absent from every other row. That holds here, since the two cars start with different makes: one leads after cancelling and the other leads after the price sort. If a later row shared the word, the exact comparison would fail and not hide it. I am assuming the backend matches the word against the product name, as it probably does for the keyword already in use.

The new search has to sit after the first cancel, when both rows are back, and before the sort menu opens. It ends with the original order restored, so the price sort still starts from the same list and its check still shows a real change of order. It also opens the search bar a second time after a cancel, which the flow does not do today. The file's opening comment lists what the static helpers do, so it needs to mention the search as well.

@@ -5,7 +5,8 @@
  * product ids with the customer. Then the adviser follow-up for customer 1 is marked as a closed
  * deal, which opens CarManagerAty; the test switches its tabs, follows the not-in-stock link to
  * model selection, and checks that search and sort reload the for-sale list. The static helpers
- * find list rows, dialog buttons by text and row names.
+ * find list rows, dialog buttons by text and row names, and search the for-sale list for one of
+ * its rows.
  */
 package com.calvitia.cardealer.activity.home.mendian.qianke;
 
@@ -179,6 +180,10 @@
         // Cancelling the search must bring both cars back, with the newer listing first.
         carManager.findViewById(R.id.tv_cancel_manager).performClick();
         assertTrue(Host.await(() -> names(carManager).size() == 2 && names(carManager).get(0).startsWith("丰田")));
+        // The car found above also heads the unfiltered list, so that search alone cannot tell
+        // filtering by keyword from keeping the first row. Searching for the second row can, and it
+        // leaves the list in its unfiltered order for the sort below.
+        searchRow(carManager, 1);
         carManager.findViewById(R.id.ll_sort_right).performClick();
         // The sort menu is a PopupWindow, so its RecyclerView is taken from the latest popup shown
         // in the application.
@@ -190,6 +195,22 @@
         assertTrue(Host.await(() -> names(carManager).size() == 2 && names(carManager).get(0).startsWith("奥迪")));
     }
 
+    /** 在成交选车在售页签按第 index 行车名的第一个词搜索，应只剩该行；取消后各行与搜索前一致。 */
+    private static void searchRow(CarManagerAty aty, int index) {
+        // The rows are read before searching, so both the expected car and the order to return to
+        // come from the list itself.
+        List<String> all = names(aty);
+        String wanted = all.get(index);
+        aty.findViewById(R.id.rl_search_manager).performClick();
+        // Only the first word of the name is typed; it must not occur in the name of another row.
+        aty.etSearch.setText(wanted.split(" ")[0]);
+        aty.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(Host.await(() -> names(aty).equals(Arrays.asList(wanted))));
+        // Cancelling must restore every row in its earlier place.
+        aty.findViewById(R.id.tv_cancel_manager).performClick();
+        assertTrue(Host.await(() -> names(aty).equals(all)));
+    }
+
     /** 成交选车在售页签各行的车名。 */
     private static List<String> names(CarManagerAty aty) {
         // Reads product names in adapter order, casting each item to BeanSellingNew.DataBean;
